The code that fills a row in the user topic list is written in an outdated style. Every time a row is shown, including one recycled while scrolling, it searches the row again for the same five child views and casts four of them inline. Each tap handler is also a bulky anonymous class around a single call, so the actual binding is hard to pick out. Please bring it up to current idiom, so that a recycled row does no repeated searching and the binding reads plainly. Texts, delete visibility, tap behaviour and the adapter's public interface must stay the same.

The method inflates a row only when convertView is null, so it already recycles the row itself. It does not recycle what it learns about that row. After the null check it calls findViewById for tv_topic_title, tv_topic_content, tv_topic_info, tv_topic_count and tv_topic_delete on every bind, recycled or not. The children of an inflated row do not change between binds, so each repeated search gives the answer the first one gave.

The second awkward part is how the lines read. Each of the four text assignments wraps a cast, a lookup and a setText call together, and the interesting piece, which getter fills which view, comes last. The two tap handlers are anonymous View.OnClickListener classes, eight lines apiece, whose whole content is a null check on actionListener and one call. Both are the same kind of problem: old row-binding style that hides a short mapping from record to row.

For the lookups I want the usual Android answer, a small holder created when the row is inflated and stored as the row's tag. I call it RowViews and make it a private static nested class, because it needs nothing from the adapter and nobody outside should use it. Its constructor does the five lookups with the same casts as today. When convertView is not null, the method takes the holder back with getTag. I keep the explicit TextView casts because they compile whether or not the SDK's findViewById is generic.

For the handlers I turn the anonymous classes into lambdas with the same bodies. That needs Java 8 syntax. The listener interface probably already relies on it through a default method for deletion, so I expect the build to accept lambdas, but the language level is worth confirming with a compile. Inside the lambda, actionListener still refers to the adapter's field and is read at the moment of the tap, so a listener set after a row was bound is still honoured, and a tap with none set still does nothing.

I considered going further and attaching both listeners once, in the holder's constructor. The holder would then need the current record and position as mutable fields, plus a reference to the adapter to reach actionListener. That swaps a small allocation per bind for state that has to be kept in step with the row. Setting the listeners on each bind keeps the record and position as plain captured values, and the existing comment about a recycled view opening the record it now shows remains true word for word.

Take a row inflated for position 0 and later reused for position 8, where the record has the title "Library hours", the circle "Campus" and the time "2020-01-01". Under the present lines, binding position 0 makes five lookups and binding position 8 makes five more. Under the new lines the five happen at inflation and binding position 8 makes none, only a getTag call. In both versions the title view shows "Library hours" and the info view shows "Campus · 2020-01-01", since the expressions passed to setText are untouched.

Now take the delete view on that same reused row. With mode 1 it is set to VISIBLE, and a tap passes the record at position 8 together with the number 8 to onDeleteTopic, today and afterwards. With mode 0 it is set to GONE, while its listener is still attached. I leave the comparison with 1 as it is. The activity for a user's own topics passes 1 and the user details fragment passes 0, and both go on compiling against the same constructor and listener interface.

The edge case that a holder introduces is the tag. The cast on getTag assumes that any non-null convertView was inflated here and still carries its RowViews. The list hands back views this adapter produced, and every such view is tagged before it is returned, so that holds as long as no other code overwrites the tag on the row. I think that is unlikely, but a quick search for setTag around the two screens is sensible. If a child id were missing from the layout, the failure would still come at its first use in the bind, as it does now.

Little else has to move. The comments about capturing the record, about replacing the handler on each bind and about the GONE view receiving no taps all still describe the code, so they stay. The new class needs only View and TextView, which the method already uses, so no import changes.

A test should pin down recycling above all. I would bind a row for one position, pass the returned view back as convertView for another, and check that the same view comes back with the second record's four texts. Tapping it should report the second record, and tapping delete in mode 1 should report the second record and its position. A further case binds with mode 0 and checks that the delete view is GONE, and one taps a row with no listener set and expects nothing to happen.

@@ -57,39 +57,56 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		RowViews row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.bbs_topic_list_item, parent, false);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
 		// Final so the two click handlers below capture this row's record, and the delete handler
 		// also captures its position.
 		final BBs_Othor_User_Topic_Info.RecordEntity record = topics.get(position);
-		((TextView) convertView.findViewById(R.id.tv_topic_title)).setText(record.getHTMC());
-		((TextView) convertView.findViewById(R.id.tv_topic_content)).setText(record.getCONTENT());
-		((TextView) convertView.findViewById(R.id.tv_topic_info)).setText(record.getQZMC() + " · " + record.getCJSJ());
-		((TextView) convertView.findViewById(R.id.tv_topic_count)).setText(
+		row.title.setText(record.getHTMC());
+		row.content.setText(record.getCONTENT());
+		row.info.setText(record.getQZMC() + " · " + record.getCJSJ());
+		row.count.setText(
 				TopicRowText.counts(record.getLLS(), record.getZAN(), record.getPLSS(), record.getIMAGESOURCE()));
 		// Replaced on each bind, so a recycled view opens the record it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (actionListener != null) {
-					actionListener.onOpenTopic(record);
-				}
+		convertView.setOnClickListener(v -> {
+			if (actionListener != null) {
+				actionListener.onOpenTopic(record);
 			}
 		});
-		View deleteView = convertView.findViewById(R.id.tv_topic_delete);
-		deleteView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		row.delete.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 		// Attached even when the view is GONE, but a GONE view receives no taps, so deletion is
 		// reachable only in mode 1.
-		deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (actionListener != null) {
-					actionListener.onDeleteTopic(record, position);
-				}
+		row.delete.setOnClickListener(v -> {
+			if (actionListener != null) {
+				actionListener.onDeleteTopic(record, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The child views of one inflated row, looked up once and kept in the row's tag.
+	 */
+	private static final class RowViews {
+		final TextView title;
+		final TextView content;
+		final TextView info;
+		final TextView count;
+		final View delete;
+
+		RowViews(View rowView) {
+			title = (TextView) rowView.findViewById(R.id.tv_topic_title);
+			content = (TextView) rowView.findViewById(R.id.tv_topic_content);
+			info = (TextView) rowView.findViewById(R.id.tv_topic_info);
+			count = (TextView) rowView.findViewById(R.id.tv_topic_count);
+			delete = rowView.findViewById(R.id.tv_topic_delete);
+		}
 	}
 
 	public interface OnUserTopicActionListener {
